Asking the standard type factory for void fails with an IllegalArgumentException whose text says the class "is not a primitive type". That text is wrong, since void is a primitive type, and the failure breaks the rule that the factory answers any class it does not support with null.

Please make void behave like every other unsupported type: no adapter, null returned, no exception, the same answer as for Void. The other eight primitives must keep giving exactly the holders they give today. The comments should state how void is treated, so that callers can rely on it.

The method map begins by taking type.rawClass and, if that class reports isPrimitive(), choosing a wrapper class for it from a chain of comparisons. The chain knows int, long, boolean, double, float, byte, short and char. The Java platform has a ninth class for which isPrimitive() is true, void.class, and the chain has no branch for it. It drops to the final else, which throws an IllegalArgumentException. The comment above the block says as much, so the gap is known, but it is treated as an acceptable outcome.

I see two things wrong with that. The first is the contract: the comment at the top says that any other class yields null, and the end of map agrees, because a holder is only built when typeCode is not -1 and adapter otherwise stays null. An unsupported class is therefore an ordinary answer here, not an error. The second is the message. The throw can only be reached inside the isPrimitive() check, yet it says that the class is not a primitive type, so whenever it fires it contradicts the condition that led to it.

A void type is not far-fetched input. Code that looks at method return types by reflection meets void.class for every method that returns nothing. A caller that asks several mappers in turn would probably take null as a cue to try the next one, and an exception from this mapper would cut that search short. I am inferring that from the interface and the null result, so how null is treated further out still has to be checked, but it already has to be dealt with for every other unsupported class.

The simplest rule that fits is the one the block already follows: swap the primitive for its wrapper and carry on. The wrapper of void is Void, so void.class becomes Void.class and goes through the same lookup as anything else. Nothing assigns Void a code, as far as the stated set of supported types goes, so typeCode keeps -1 and the method returns null. An early return of null for void would give the same result, but it would be a second exit with its own rule. With the swap, void and Void agree by construction, just as int and Integer do, and if Void is ever given an adapter, void follows without further work.

I also want the conversion in a small private method, wrapperOf, instead of inline. The reason is the exception. As a check on the argument of a method that expects a primitive class, "is not a primitive type" is a true statement: all nine primitives return before the throw, and only a class that is not primitive can reach it. Inline, behind isPrimitive(), the same sentence can never be right. I keep the exception type and the text as they are. Since map only calls wrapperOf after the isPrimitive() check, the throw is purely a guard for a later misuse.

Two inputs show the difference. For void.class, the present lines enter the block, match none of the eight comparisons and throw, with a message that starts with "Class " and ends with " is not a primitive type". Under the new lines wrapperOf returns Void.class, which is neither String nor Object, typeCode stays -1 and the result is null. For int.class, both versions replace raw with Integer.class before the String and Object test, so everything after that point sees the same value and the holder is the same as before.

One caller-visible consequence deserves mention: code that catches the IllegalArgumentException for void will now receive null instead. That is the point of the change, and null is what such code already has to expect for other unsupported classes. The new method is private and static, and serialVersionUID is fixed at 1L, so the serialized form of the factory is not affected.

The comments have to move with the behaviour. The remark that void reaches the exception becomes false and goes away. The opening comment should name void next to the null result, the class documentation should say that unsupported types are answered with null, and the note on -1 is a good spot to record that Void belongs to the types without an adapter.

A test should pin down that mapping a token for void.class returns null and does not throw, and that Void.class returns null too. Beside that, I would run each of the other eight primitives together with its wrapper and compare the numeric codes of the two holders, so that a slip in moving the comparisons, such as short paired with the wrong wrapper, would show up at once.

@@ -3,7 +3,7 @@
  * their wrapper classes, so int and Integer give the same result. String and Object return shared
  * pass-through holders, and each other supported class gets a new holder with its own numeric
  * code. Locale and Currency also carry a spec from TypeSpec2.forClass. Any other class yields
- * null.
+ * null, and so does void: it is swapped for Void, which has no adapter.
  */
 package unnamed;
 
@@ -18,25 +18,18 @@
 
 /**
  * Adapters for types included in the Java runtime.
+ * <p>
+ * A type without an adapter here is answered with {@code null}, not with an exception. That goes
+ * for {@code void} too, although it is a primitive type.
  */
 public final class StandardTypeAdapterFactory implements ItemMapper, Serializable {
     private static final long serialVersionUID = 1L;
     @Override
     public final TypeAdapterHolder map(final TypeToken type) {
         Class raw = type.rawClass;
-        // void is primitive but has no wrapper here, so it reaches the exception.
         if (raw.isPrimitive()) {
-            Class wrapperClazz = null;
-            if (raw == int.class) wrapperClazz = Integer.class;
-            else if (raw == long.class) wrapperClazz = Long.class;
-            else if (raw == boolean.class) wrapperClazz = Boolean.class;
-            else if (raw == double.class) wrapperClazz = Double.class;
-            else if (raw == float.class) wrapperClazz = Float.class;
-            else if (raw == byte.class) wrapperClazz = Byte.class;
-            else if (raw == short.class) wrapperClazz = Short.class;
-            else if (raw == char.class) wrapperClazz = Character.class;
-            else throw new IllegalArgumentException(TextUtil.appendClass(raw, new StringBuilder("Class "), " is not a primitive type"));
-            raw = wrapperClazz;
+            // void becomes Void and is then looked up like any other class.
+            raw = wrapperOf(raw);
         }
         if (raw == String.class || raw == Object.class) {
             // The shared STRING and OBJECT constants are returned, so these two types never get a
@@ -44,7 +37,7 @@
             return raw == String.class ? TypeAdapterHolder.PassThrough.STRING : raw == Object.class ? TypeAdapterHolder.PassThrough.OBJECT : new TypeAdapterHolder.PassThrough(raw);
         }
         TypeAdapterHolder adapter = null;
-        // -1 marks a type without an adapter
+        // -1 marks a type without an adapter. Void is one of them, so void and Void both give null.
         int typeCode = -1;
         TypeSpec2.Spec genSpec = null;
 
@@ -77,4 +70,23 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the wrapper class of a primitive type. All nine primitive classes are covered,
+     * including {@code void}, whose wrapper is {@code Void}.
+     *
+     * @throws IllegalArgumentException if the given class is not primitive
+     */
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == void.class) return Void.class;
+        throw new IllegalArgumentException(TextUtil.appendClass(primitive, new StringBuilder("Class "), " is not a primitive type"));
+    }
 }
